When someone answers a reply rather than a top-level comment, the site accepts the text and the comment total goes up, but the new reply never appears in the thread. It should show under the comment it answers, however deeply that one is nested, so users don't think it was lost.

After createComment returns, sendComment rebuilds the list inside uiState.update. With no replyTo it appends the sent comment; otherwise it maps over s.comments and compares each commentId with the one being answered. That map only looks at the top level. If replyTo is itself held in some comment's replies, nothing matches and the list comes out unchanged, yet total still grows by one, replyingTo is reset and clear empties the input. The user sees a successful send with nothing to show for it.

Take comment A with a single reply B, and a new reply C to B. Today the result is still A with B under it, and total goes from 2 to 3. With a search that descends into replies, C ends up under B, B stays under A, and total is 3 as before. A reply C to A itself gives A with B and C, exactly as now.

I prefer a small recursive helper to hanging the new reply under the top-level ancestor: the request already sends replyTo?.commentId as the parent, so placing it elsewhere would contradict what was just asked of the site. Reloading the thread would cost another call for something the returned comment already provides. Whether the site keeps such deep nesting on a later load still has to be checked.

The walk now reads replies on comments that were previously skipped, so I treat an absent list as empty rather than let one fail the update; an answered comment without a list then simply gets its first reply. Branches that don't contain the parent keep their existing objects, which avoids needless changes in the state. If the parent is nowhere in the list, the comments stay as they are, as today. CommentViewModelTest already sends replies with variant 6; a new case should answer a nested reply and check its position, the total and that sibling comments are untouched.

@@ -55,13 +55,25 @@
         }
     }
 
-    /** A reply goes under the comment it answers, a comment at the end; [clear] empties the input. */
+    /** [comments] with [sent] as the last reply to [parent], however deep that one sits; the others stay as they are. */
+    private fun withReply(comments: List<Comment>, parent: Comment, sent: Comment): List<Comment> =
+        comments.map {
+            val replies = (it.replies as List<Comment>?).orEmpty()
+            if (it.commentId == parent.commentId) {
+                it.copy(replies = replies + sent)
+            } else {
+                val below = withReply(replies, parent, sent)
+                if (below == replies) it else it.copy(replies = below)
+            }
+        }
+
+    /** A reply goes under the comment or reply it answers, a comment at the end; [clear] empties the input. */
     private suspend fun sendComment(vm: CommentViewModel, text: String, replyTo: Comment?, clear: Function0<*>) {
         try {
             val sent = vm.feed.createComment(vm.postId, text, replyTo?.commentId)
             vm.uiState.update { s ->
                 val comments = if (replyTo == null) s.comments + sent
-                else s.comments.map { if (it.commentId == replyTo.commentId) it.copy(replies = (it.replies as List<Comment>) + sent) else it }
+                else withReply(s.comments, replyTo, sent)
                 s.copy(comments = comments, total = s.total + 1, sending = false, replyingTo = null)
             }
             clear.invoke()
